Every tap on a panel tile sends a click report to the server, so a double-tap or a burst of quick taps on the same tile produces several reports for what the user sees as one action. That inflates the click statistics. I'd like an opt-in per-tile minimum interval: while it is set, a report that follows the tile's previous report too closely is dropped and the click itself still goes ahead. Tiles that never set an interval must keep reporting every click exactly as they do now, and the report contents must not change.

Today commitOperate builds a PanelOperateProtocol with operate "1", the given panel id and the name, and hands it to the server provider with a callback that only logs. Nothing in that path remembers whether this tile has reported recently. reportClick calls it with an empty id and the package name. AppPanelItem calls commitOperate directly with its own panel id. So every call becomes one request, and rapid repeated taps on one tile each become a separate report.

The gate belongs inside commitOperate rather than in reportClick. Subclasses override reportClick (ClockPanelItem does), and AppPanelItem bypasses reportClick entirely, so a check placed there would miss those paths. commitOperate is final and is the single point where every report from a PanelItem leaves, so one check there covers all subclasses without touching them. I keep the state per item, because the wish is to collapse repeated taps on the same tile, not to limit reports across the whole panel. A static shared timestamp would wrongly suppress a tap on a second tile right after the first.

The option is opt-in. A new field minReportInterval defaults to 0, and the gate runs only when it is above 0, so existing tiles behave exactly as before and the protocol values stay untouched. The setter, setMinReportInterval, clamps any negative or zero value to 0, meaning "no throttling", rather than throwing. A getter sits next to it. Both are final, like the label, icon, extra text and package name setters in the class, so subclasses cannot quietly change what they mean.

For the clock I use SystemClock.elapsedRealtime from the Android framework, which the class already depends on through Context and Drawable. Unlike System.currentTimeMillis, it does not jump when the user or the network changes the wall clock, so a clock change cannot block reports for hours or let a burst through. It counts from boot and is never negative, so lastReportTime can start at -1 to mean "nothing reported yet". That spares a separate boolean. When the gate lets a report through, it stores the timestamp before sending. Then a send that throws, which the existing catch logs and swallows, still counts as the last attempt and does not invite an immediate retry storm from repeated taps.

Take an interval of 1000 ms and taps at elapsed times 5000, 5400 and 6000. Today all three call sendProtocol. With the interval set, the first is sent and records 5000. The second gives 5400 - 5000 = 400, which is below 1000, so it is skipped with a log line. The third gives 6000 - 5000 = 1000, which is not below 1000, so it is sent and records 6000. With the interval left at 0, the same three taps produce three reports, as they do now. A skipped report only returns early from commitOperate. onItemClick is separate, so the click itself is never blocked, and the skip does not move lastReportTime forward. The window is therefore measured from the last report actually sent, not from the last tap.

Edge cases: changing the interval later keeps the stored timestamp, which is harmless. Setting it back to 0 turns the gate off at once. Clicks arrive on the UI thread, so the two long fields need no synchronisation. Callers such as PanelManager and the comparators read the key, label, sort order and selection state but never the new fields, so they are unaffected.

Besides the fields, the accessors and the check, the header comment and the commitOperate Javadoc describe reports as always sent. Both need a sentence about the optional interval so they stay true. The only new import is android.os.SystemClock.

A test should pin down the following. With the default interval, two back-to-back calls both reach the provider. With an interval set, a second call inside the window is dropped and a call at exactly the interval boundary goes through. A negative argument reads back as 0 from getMinReportInterval.

@@ -2,12 +2,14 @@
  * Holds the shared state of one panel tile: its label, icon, extra text, package name, sort
  * position and a 0/1 selection flag. Subclasses supply getKey and onItemClick. commitOperate sends
  * a fire-and-forget click report to the server provider, and reportClick uses it with the package
- * name unless a subclass overrides it.
+ * name unless a subclass overrides it. An optional per-item minimum report interval drops reports
+ * that follow the item's previous report too closely; by default every report is sent.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.fenrovel.xml.protocol.IProtocolCallBack;
 import com.fenrovel.xml.protocol.ProtocolErrorPackage;
@@ -32,6 +34,15 @@
 	 * writes 0 or 1.
 	 */
 	private int selectState = 0;
+	/**
+	 * Minimum time in milliseconds between two click reports from this item. 0, the default,
+	 * sends every report.
+	 */
+	private long minReportInterval = 0;
+	/**
+	 * elapsedRealtime of the last report sent while an interval was set; -1 before the first one.
+	 */
+	private long lastReportTime = -1;
 
 	public PanelItem(Context context) {
 		super();
@@ -84,6 +95,22 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two click reports from this item. Zero or a
+	 * negative value turns the limit off.
+	 */
+	public final void setMinReportInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			this.minReportInterval = intervalMillis;
+		} else {
+			this.minReportInterval = 0;
+		}
+	}
+
+	public final long getMinReportInterval() {
+		return minReportInterval;
+	}
+
 	public final void setSelected(boolean isSelected) {
 		if (isSelected) {
 			selectState = 1;
@@ -115,9 +142,19 @@
 	/**
 	 * Sends operate code "1" with the given panel id and name. The callback only logs, and an
 	 * exception thrown while sending is logged and swallowed, so a report never interrupts the
-	 * click that triggered it.
+	 * click that triggered it. When a minimum report interval is set, a report that comes sooner
+	 * than that after this item's last sent report is skipped.
 	 */
 	protected final void commitOperate(String id, String icon) {
+		if (minReportInterval > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastReportTime >= 0 && now - lastReportTime < minReportInterval) {
+				log.info("commitPanelOperate[skipped]");
+				return;
+			}
+			lastReportTime = now;
+		}
+
 		PanelOperateProtocol panelPro = new PanelOperateProtocol();
 		panelPro.setOperate("1");
 		panelPro.setPanelId(id);
